Marking many scanned items for an audit means pressing every checkbox one by one, and each press redraws the whole list. Let a long press on a checkbox give all rows between it and the last pressed checkbox, both ends included, the state of that last pressed one, and report the whole range as a single selection change. Where there is nothing to extend, a long press should act as a normal press, as it does today. Checking should refresh only the affected rows' selection, and checks made by keyboard or accessibility services should count too.

The need comes from how selection works today. The checkbox listener handles exactly one item: it takes a position from the checkbox tag, flips that item's isChecked, calls NotifyDataChanged and tells onItemsCheckedChangeListener. There is no path that touches two items, so marking forty neighbouring rows takes forty presses, forty notifications and forty redraws of the list.

Each redraw is also broader than it needs to be. NotifyDataChanged posts notifyDataSetChanged, which makes every row on screen go through onBindViewHolder again, including a new ViewFieldsGenerator and its horizontal lines. All that really differs after a check is the checkbox, the selected flag on the root view and the LeftStrip visibility. A range operation makes this worth fixing now, because I want to refresh many rows for their selection alone.

I put the gesture on the checkbox, as a long press, and not on the row. The row has its own click that goes to onItemClickGeneralChangeListener, and I do not want to give the row a second meaning. The checkbox is already where selection happens, and it is hidden when neither permEditToAll nor permDeleteToAll is held, so the new gesture follows the same permission rule without any extra check.

A range needs a starting point, so the adapter remembers the item whose checkbox was pressed last. I keep the item and not its position, because a position goes stale as soon as something is inserted or removed above it. When the long press arrives I look the item up by identity in items; if it is no longer there, no range exists. setItems forgets the starting point altogether, since a range that begins in the previous content would surprise the user.

The state given to the range is the current state of that starting item. That makes the gesture work both ways: press a row to check it and extend the check, or press a row to uncheck it and extend the clearing. Inverting every row in the range would be closer to the present flip, but in a mixed range it would leave a mixed result, which nobody can predict while looking at a long list.

Take six unchecked items at positions 0 to 5. The user presses the checkbox at 1 and then long-presses the one at 4. Under the present lines nothing handles the long press, so releasing it is an ordinary click and the selection is 1 and 4. Under the new lines first is 1 and last is 4, items 1, 2, 3 and 4 all end up checked, notifyItemRangeChanged receives start 1 and count 4, and the listener hears Changed once for the long press.

The reverse direction matters as much. With all six items checked, the user presses 4, which clears it, and long-presses 2. Today that leaves 2 and 4 cleared. With the change minOf and maxOf give 2 and 4 as the bounds, the starting item is unchecked, so 2, 3 and 4 are cleared and 0, 1 and 5 stay checked. The long-pressed item then becomes the new starting point, so another long press further along carries on from there.

There must be no dead presses. If there is no starting item, if it has left the list, or if every row in the range already has the wanted state, checkRangeTo returns false. The long-click listener passes that on, and Android then treats the release as a normal click, which toggles the one row just as a long press does today. A long press on the starting row itself falls under the last case, because that row always matches its own state, so it needs no separate test.

The present checked-change listener cannot live alongside this. It tells a user's action from a programmatic one by isPressed. During a long press the finger is still down when the rows are refreshed, so setting isChecked on that very checkbox would look like a press and flip the item straight back. I therefore move to a click listener. CompoundButton toggles itself and then runs its click listener, while assigning isChecked during a bind never reaches that listener, so the isPressed test has no job left.

That move has a welcome effect that users will notice. A key press on a focused checkbox clears the pressed state before it performs the click, and an accessibility service can perform the click with no pressed state at all. In both cases the present listener sees isPressed as false and ignores the change, so the box looks checked while the item is not. With a click listener those checks count like any touch.

I also stop reading the position from the checkbox tag and ask the holder for bindingAdapterPosition. The tag is only as fresh as the last bind. If setItems swaps in a list of three while a row tagged 5 is still on screen, a press in that gap asks for item 5 and fails with an index error. Now the holder reports NO_POSITION and the press is dropped, and the rebind that is already due puts the checkbox back in line with its item. The tag on the root view stays as it is, since something else may read it.

For the refresh I considered updating the pressed holder's views directly. That would do for a single toggle, but not for a range whose other rows belong to other holders. A payload serves both: notifyItemChanged and notifyItemRangeChanged pass a private marker object, and the payload version of onBindViewHolder runs only bindSelection when nothing but that marker is present. Any other combination goes to the full bind, which calls bindSelection too, so the three selection properties are set in one place. With the default item animator a payload should also keep the same holder, so the view under the finger is not swapped out mid-gesture.

What callers rely on stays compatible. The adapter is built with just a context by its view model, and that constructor is untouched. NotifyDataChanged keeps doing its posted full refresh for whoever calls it; the checkbox simply no longer does, so I correct its comment and the summary at the top of the file. One difference is that a check no longer refreshes unrelated rows as a side effect, so whether the fragment leans on that in its Changed handler still has to be checked.

Tests should pin down the ranges first: 1 then 4 upwards, 4 then 2 downwards with clearing, and a mixed range ending uniform, each with exactly one Changed for the long press. Then come the fallbacks, where a long press with no starting item, after setItems, on the starting row or over an already uniform range toggles just that row. Finally, performClick on an unpressed checkbox should flip the item, and a bind that only carries the selection marker should leave the generated field views alone.

@@ -3,8 +3,9 @@
  * to eight more own fields and the item count, plus a checkbox whose state is kept on the item
  * itself. The field layout and the permissions are read once at construction and shared by every
  * row. Row clicks go to onItemClickGeneralChangeListener. A pressed checkbox flips the item's
- * isChecked, posts a full rebind and then notifies onItemsCheckedChangeListener, while
- * getSelectedItems collects the checked items.
+ * isChecked, refreshes the selection of that row only and then notifies
+ * onItemsCheckedChangeListener. A long-pressed checkbox does the same once for all rows between it
+ * and the last pressed checkbox. getSelectedItems collects the checked items.
  */
 package com.bn.activities.audit.auditDetail.ui
 
@@ -67,6 +68,18 @@
     private var blackColor: Int = 0
     private var isCheckBoxVisible: Boolean = true
 
+    /**
+     * Item whose checkbox was pressed last, where a long press on another checkbox starts its range.
+     * The item is kept instead of its position, because positions shift when the list changes.
+     */
+    private var rangeAnchor: AuditScannedItem? = null
+
+    /**
+     * Marks a change that concerns only the checked state of a row, so its own fields need not be
+     * rendered again.
+     */
+    private val selectionPayload = Any()
+
     fun getItem(position: Int): AuditScannedItem = items[position]
 
 
@@ -81,6 +94,8 @@
      * passing the adapter's own items list would clear it before the copy.
      */
     fun setItems(items: List<AuditScannedItem>) {
+        // A range must not start in the previous content.
+        rangeAnchor = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -107,8 +122,55 @@
     fun NotifyDataChanged()
     {
         // Handler() binds to the calling thread's looper, so the rebind runs on a later loop turn,
-        // outside the checkbox callback that asked for it.
+        // outside any view callback that asked for it.
         Handler().post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Flips one item and makes it the start of a following range.
+     */
+    private fun toggleAt(position: Int) {
+        val item = getItem(position)
+        item.isChecked = !item.isChecked
+        rangeAnchor = item
+
+        notifyItemChanged(position, selectionPayload)
+        onItemsCheckedChangeListener?.Changed()
+    }
+
+    /**
+     * Gives all items between the last pressed one and the given position, both ends included, the
+     * state of the last pressed one. For example, checking row 1 and then long-pressing row 4
+     * checks rows 1 to 4.
+     *
+     * Returns false when there is no start or nothing to change, so that the press can be handled
+     * as an ordinary one.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = items.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) return false
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val checked = anchor.isChecked
+        var anyChanged = false
+
+        for (x in first..last) {
+            val item = items[x]
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                anyChanged = true
+            }
+        }
+        if (!anyChanged) return false
+
+        // The next long press continues from the end of this range.
+        rangeAnchor = getItem(position)
+
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        onItemsCheckedChangeListener?.Changed()
+        return true
     }
 
 
@@ -124,18 +186,9 @@
         val item = getItem(position)
 
 
-        // The checkbox tag carries the bound position, and the checked-change listener reads it to
-        // find its item.
         viewholder.binding.root.tag = position
-        viewholder.binding.ItemCheckBox.tag = position
-        // Setting isChecked here fires the checked-change listener, but the isPressed check makes
-        // it ignore this programmatic change.
-        viewholder.binding.ItemCheckBox.isChecked = item.isChecked
         viewholder.binding.ItemCheckBox.visibility = View.VISIBLE
-
-        viewholder.binding.root.isSelected = item.isChecked
-        // INVISIBLE keeps the strip's space, so rows stay aligned whether or not they are checked.
-        viewholder.binding.LeftStrip.visibility = if(item.isChecked) View.VISIBLE else View.INVISIBLE;
+        bindSelection(viewholder, item)
 
 
         val generatorHorizontal = ViewFieldsGenerator(context, viewholder.binding.ownFieldsLinearLayout)
@@ -176,6 +229,26 @@
         generatorHorizontal.insertHorizontalLines()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Anything besides the selection marker, or no payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder as ViewHolder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the checked state of the item on its row, and nothing else.
+     */
+    private fun bindSelection(viewholder: ViewHolder, item: AuditScannedItem) {
+
+        viewholder.binding.ItemCheckBox.isChecked = item.isChecked
+        viewholder.binding.root.isSelected = item.isChecked
+        // INVISIBLE keeps the strip's space, so rows stay aligned whether or not they are checked.
+        viewholder.binding.LeftStrip.visibility = if(item.isChecked) View.VISIBLE else View.INVISIBLE;
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -194,19 +267,21 @@
                 onItemClickGeneralChangeListener?.OnClick(item)
             }
 
-            this.binding.ItemCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-
-                if (compoundButton.isPressed) {
-                    val pos = compoundButton.tag as Int
-                    val item = getItem(pos)
-                    // Flips the item's own flag instead of using the listener's argument, then
-                    // rebinds so the row's strip and selection match.
-                    item.isChecked = !item.isChecked
-                    NotifyDataChanged()
-                    onItemsCheckedChangeListener?.Changed()
-
-                }
-
+            // A click listener is not called when binding sets isChecked. This matters during a
+            // long press, when the row is rebound while its checkbox is still pressed.
+            this.binding.ItemCheckBox.setOnClickListener {
+                val pos = bindingAdapterPosition
+                // Without a position the press is dropped, and the pending rebind puts the checkbox
+                // back to the state of its item.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleAt(pos)
+            }
+
+            // When this returns false, releasing the checkbox counts as an ordinary click.
+            this.binding.ItemCheckBox.setOnLongClickListener {
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                checkRangeTo(pos)
             }
 
         }
